The code that sets up local credentials after a secondary login is harder to follow than the work it does. The whole job sits inside one condition, the result for an unavailable service comes at the very end, the role lookup with its failure handling is mixed into the user handling, and storing a group ID is guarded against an error that cannot occur there. Please simplify it so the main path reads straight through and the meaning of a zero result is documented for callers. Results, stored data, log texts on reachable paths and exceptions must stay the same.

The method setupLocalCredentials has three outcomes: the secondary service is unavailable and it returns 0, the user is unknown locally and gets created, or the user exists and gets updated. Today the first outcome is the hardest to find. The condition `ldap != null && ldap.isSecondaryAuthenticationEnabled()` opens a block holding all the real work, and the matching `return 0` only appears after that block closes. A reader has to carry the condition to the bottom to learn what its false case does.

Inside that block there are two more layers. The role lookup declares groupIds as null, enters a try, assigns the variable on success and leaves it null when a NamingException is caught. Then the user handling splits into an if and an else, although the if branch already ends in a return. The else adds a level of indentation without deciding anything, and the existing-user steps end up four levels deep.

The last awkward spot is where a group ID is put into the BitSet. The call `ret.set(group.id)` is wrapped in a catch for NumberFormatException. BitSet.set takes an int and parses no text, so it has no reason to throw that exception; for a negative index it throws IndexOutOfBoundsException, which is not a NumberFormatException and passes straight through the catch. The error message about an invalid id can therefore never be logged, and the handler suggests a protection that does not exist.

I want the unavailable case handled first. Negating the condition gives `ldap == null || !ldap.isSecondaryAuthenticationEnabled()`, and the short circuit still matters: with a null service the second operand is not evaluated, just as before. With that guard returning 0 immediately, everything after it can move out one level. The same goes for the else, since the new-user branch returns on its own.

The role lookup deserves its own private method, which I call getRoleGroups. It takes the service, the name and the password, and either returns the mapped IDs or logs the warning and returns null. That turns a variable with a hidden third state into a plain return value, and the null case can be stated in the method's comment. SQLException stays declared there, because the mapping to local groups can raise it and it has to reach the caller as it does today; only NamingException is caught.

I considered merging the new-user and existing-user branches further, because both assign `user.pass = new String(pass)`. Sharing that one line would need a flag or a second null check to choose between createUser and editUser later, and the remaining fields differ: a new user gets a name and enabled set to true, an existing one gets reset set to false. Two short branches that each say what they store are clearer than one path with conditions scattered through it, so I leave that repetition alone.

Another option would be to change the dead catch to IndexOutOfBoundsException so that the error message becomes reachable. That is a change of behaviour, since a negative id would then be logged and skipped where it now makes the call fail. The request is for simpler code with the same results, so dropping the handler is the right step, and a plain `ret.set(group.id)` is all that remains.

Order matters in this method and has to survive the restructuring. The roles are fetched and mapped before getUserByName is called, so groups are resolved even when the user turns out to be new. Calling getRoleGroups immediately before the user lookup keeps that sequence. A NamingException still does not stop the process: the null goes on to createUser or editUser exactly as the unassigned variable does at present. What those two methods do with a null set is their own concern, and I pass them nothing different.

Take an existing user with local id 17 whose roles map to groups with IDs 2 and 5. In the present code the block is entered, groupIds becomes {2, 5}, the else branch sets the password and clears reset, editUser receives the user with {2, 5}, and 17 comes back. In the new form the guard does not fire, getRoleGroups returns {2, 5}, the null check on the user fails, and the same assignments and the same editUser call follow at method level. The result is again 17.

Now take a service whose isSecondaryAuthenticationEnabled gives false. Today the large block is skipped and control falls through to `return 0`; afterwards the guard returns 0 before any role or user lookup. If instead the service is enabled but getRoles throws a NamingException with the message "timeout", both forms log the warning ending in "roles in ldap service, timeout" and continue with null groups. A user created on that path still gets the ID that createUser returns.

The comment explaining zero currently sits beside the last return, where only someone reading the body finds it, while the Javadoc just says "id of local user id". The login module assigns the result directly to its m_Id field, so the contract belongs in the @return text. I move the explanation there and fix the clumsy wording along the way. The signature does not change, so that assignment compiles and receives what it does now. The comments about new and existing users remain true and simply move with their code.

A test should pin the branches, with the service and the user store replaced by doubles if the project's setup allows it, which still has to be checked. The useful cases are a missing service, a disabled one, a new user, an existing user, and a NamingException during the role lookup. Each should check the returned ID, whether createUser or editUser is called, and which group set is handed over, including null in the failure case. A SQLException raised while mapping groups should also be seen to leave the method uncaught.

@@ -25,7 +25,7 @@
    * 
    * @param name user name
    * @param pass user password
-   * @return id of local user id.
+   * @return id of local user, or 0 if the secondary service was unavailable and nothing was stored.
    * @throws SQLException
    */
   public static int setupLocalCredentials(String name, char[] pass) 
@@ -35,45 +35,49 @@
     
     ISecondaryAuthentication ldap = Elixir.get(ISecondaryAuthentication.class);
     
-    if (ldap != null && ldap.isSecondaryAuthenticationEnabled()) {
+    if (ldap == null || !ldap.isSecondaryAuthenticationEnabled()) {
+      return 0;
+    }
       
-      BitSet groupIds = null;
-      try {
-        // If the service cannot return roles, groupIds stays null and is passed on unchanged.
-        List<String> groups = ldap.getRoles(name, pass);
-        groupIds = getGroups(groups);      
-      }
-      catch(NamingException ex) {
-        m_Log.warn("Unable to find user, " + name + ", roles in ldap service, " + ex.getMessage());
-      }
+    BitSet groupIds = getRoleGroups(ldap, name, pass);
       
       
       
-      User user = UserManagement.getUserByName(name);
+    User user = UserManagement.getUserByName(name);
      
-      // A new user is stored enabled with the supplied password, and the ID returned by createUser
-      // is passed back.
-      if (user == null) {
-        user = new User();
-        user.name = name;
-        user.pass = new String(pass);
-        user.enabled = true;
+    // A new user is stored enabled with the supplied password, and the ID returned by createUser
+    // is passed back.
+    if (user == null) {
+      user = new User();
+      user.name = name;
+      user.pass = new String(pass);
+      user.enabled = true;
       
-        return UserManagement.createUser(user, groupIds);
-      }
-      else {
-        // An existing user's password is overwritten and the reset flag cleared, so the next local
-        // login can match without a reset.
-        user.pass = new String(pass);
-        user.reset = false;
-        UserManagement.editUser(user, groupIds);
-        return user.id;
-      }      
-    } 
-        
-    // Zero means the secondary service was unavailable and nothing was stored.
-    return 0;
+      return UserManagement.createUser(user, groupIds);
+    }
+    
+    // An existing user's password is overwritten and the reset flag cleared, so the next local
+    // login can match without a reset.
+    user.pass = new String(pass);
+    user.reset = false;
+    UserManagement.editUser(user, groupIds);
+    return user.id;
   }  
+  
+  /**Looks up the user's roles in the secondary service and maps them to local groups.
+   * 
+   * @return ids of local groups, or null if the service cannot return the roles.
+   */
+  private static BitSet getRoleGroups(ISecondaryAuthentication ldap, String name, char[] pass)
+  throws SQLException {
+    try {
+      return getGroups(ldap.getRoles(name, pass));
+    }
+    catch(NamingException ex) {
+      m_Log.warn("Unable to find user, " + name + ", roles in ldap service, " + ex.getMessage());
+      return null;
+    }
+  }
   
   private static BitSet getGroups(List<String> groups)  
   throws SQLException {
@@ -90,12 +94,7 @@
         UserManagement.createGroup(group);
       }         
       
-      try {
-        ret.set(group.id);
-      }
-      catch(NumberFormatException e) {
-        m_Log.error("Group " + name + " has invalid id (" + group.id + ")");
-      }
+      ret.set(group.id);
     }
     
     return ret;
